When the last item of an audio playlist finishes, the service always gives up audio focus and reports the playback as ended. The only repeat a bound client can ask for is looping a single item, so a listener who wants a whole course to go round has to start it again by hand.

Let clients choose that a finished playlist continues from its first item, and let them read the current choice. It must be off by default, respect the existing offline pause, and never cycle endlessly through a list in which nothing can be loaded.

The decision about what follows a finished item sits in onCompletion, and it is made twice there with the same bound. The lookup of nextUrl asks whether currentIndex is below playlistSize - 1, and the later branch asks the same thing before calling playNext. When the answer is no, the service abandons focus and stops, and listeners are told that playback ended. Nothing a client sets has any influence on that branch.

The wrap itself already exists. playNext increments currentIndex and falls back to index 0 when the result is out of range, and its comment says that the binder can reach this while onCompletion cannot. So the missing piece is permission to take that path at the end of the list, together with a correct idea of which item comes next. I do not need a second way of loading the first item.

setLooping on the binder is no substitute. It goes to the player, which knows about one source and nothing about the list. A looping player probably never gets as far as the advance logic in onCompletion, so the two settings can coexist, with the single-item loop winning. I keep them separate so that setLooping means what it means today.

A client could also imitate this by waiting for the ended callback and then asking for the first item. I prefer the service to do it, because by the time that callback arrives focus has been given up and the player stopped, and every client would need its own copy of the rule. With the decision inside the service, an automatic restart is just another track change, with no ended state reported in between.

I put the choice of the next index into one helper, indexAfterCompletion. It returns currentIndex + 1 while there is a later item, 0 when the list may start over, and -1 when nothing follows. onCompletion then uses that single answer for the URL, the offline check and the advance. If I only loosened the second condition, nextUrl would still be null on the last item, the offline check would be skipped, and the service would try to load a remote first item with no network.

Take three items with currentIndex at 2. Today 2 < 2 is false, so nextUrl is null, focus is abandoned and playback stops. With repeat off, the helper returns -1 and exactly the same branch runs. With repeat on, and at least one item prepared during the pass, it returns 0, nextUrl is the first item's URL, and playNext turns 2 into 3 and then into 0. If the device is offline and that first URL is a web address, pausePlayback(false) runs and currentIndex stays at 2, just as it does between two items in the middle of a list.

Repeating brings one new danger. The player probably reports a completion after an error that no listener handles, which I still want to check against the library. Under that behaviour a list of broken sources advances to its end today and stops there. With an unconditional wrap it would go round without pause, and a single broken item would reload itself endlessly. So I remember whether anything has been prepared since the last automatic return to the start. onPrepared sets that flag, onCompletion clears it when it goes back to index 0, and the helper refuses to wrap while it is false.

For a one-item list that loads properly, the flag is true when the item finishes, 0 is returned, the flag is cleared, and the next onPrepared sets it again, so the item keeps repeating. If the source then becomes unreadable, the following completion finds the flag false and takes the ordinary ending. A flag left true from an earlier list costs at most one extra pass, so I do not reset it anywhere else.

An empty playlist has to stay an ending whatever the setting says. The chat client plays a file by its path and probably never sets a list, so playlistSize would be 0 there, and the helper answers -1 before it considers repeat at all. The course client, which sets a list and drives it by index, sees no difference until someone turns the option on. The setting belongs to the service rather than to a list, affects playback only when an item finishes, and so can be switched during the last item.

A test should pin the default first: the last of three items finishing still yields the ended state. With repeat on, the same completion should yield a track change to index 0 and no ended state. Further cases are the offline last item with a remote first item, which pauses at the last index, an empty list, and a pass in which onPrepared never fires, which must end rather than wrap. The comment in playNext about onCompletion never wrapping also stops being true, so it has to say when it now does.

@@ -69,6 +69,17 @@
     private long pendingSeek = 0L;
 
     private boolean paused = true;
+
+    /**
+     * 列表循环：最后一条播放完成后是否回到第一条，默认关闭
+     */
+    private boolean repeatPlaylist = false;
+
+    /**
+     * True once any item has been prepared since onCompletion last went back to the first item. A
+     * pass in which nothing could be prepared therefore ends instead of repeating endlessly.
+     */
+    private boolean preparedSinceRepeat = false;
 
     /**
      * Created lazily by startProgressUpdates and set back to null by stopProgressUpdates.
@@ -170,6 +181,19 @@
         // Playback starts only once asynchronous preparation finishes, and any pendingSeek set by
         // playUrl is applied inside startPlayback.
         startPlayback(true);
+        // This pass through the playlist has a playable item, so it may be repeated.
+        preparedSinceRepeat = true;
+    }
+
+    /**
+     * 设置是否列表循环，更换播放列表后仍然有效
+     */
+    private void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    private boolean isRepeatPlaylist() {
+        return repeatPlaylist;
     }
 
     /**
@@ -233,7 +257,8 @@
         }
 
         // With no network, a remote next track is paused instead of advancing, and focus is kept.
-        String nextUrl = currentIndex < playlistSize - 1 ? playlist.get(currentIndex + 1).getUrl() : null;
+        int nextIndex = indexAfterCompletion();
+        String nextUrl = nextIndex >= 0 ? playlist.get(nextIndex).getUrl() : null;
         // Example: item 2 of 5 finishes offline and item 3 is a web URL, so playback pauses on
         // item 2. A local path as the next item still plays.
         if (!NetworkUtils.isAvailable(getApplication()) && nextUrl != null
@@ -241,14 +266,31 @@
             pausePlayback(false);
             return;
         }
-        if (playlistSize != 0 && currentIndex < playlistSize - 1) {
+        if (nextIndex >= 0) {
+            if (nextIndex == 0) {
+                // Index 0 only follows the last item, so a new pass through the playlist begins.
+                preparedSinceRepeat = false;
+            }
             playNext();
         } else {
-            // The last item has finished, so focus is given up and listeners receive ended=true.
+            // Nothing follows, so focus is given up and listeners receive ended=true.
             abandonFocus();
             stopPlayback();
         }
 
+    }
+
+    /**
+     * 当前音频播放完成后应播放的位置，没有下一条时返回-1
+     */
+    private int indexAfterCompletion() {
+        if (playlistSize == 0) {
+            return -1;
+        }
+        if (currentIndex < playlistSize - 1) {
+            return currentIndex + 1;
+        }
+        return repeatPlaylist && preparedSinceRepeat ? 0 : -1;
     }
 
     /**
@@ -362,6 +404,20 @@
 
         public void setLooping(boolean looping) {
             AudioPlayService.this.setLooping(looping);
+        }
+
+        /**
+         * 列表循环，setLooping只循环当前这一条
+         */
+        public void setRepeatPlaylist(boolean repeat) {
+            AudioPlayService.this.setRepeatPlaylist(repeat);
+        }
+
+        /**
+         * 是否列表循环
+         */
+        public boolean isRepeatPlaylist() {
+            return AudioPlayService.this.isRepeatPlaylist();
         }
 
         public void seekTo(long time) {
@@ -513,7 +569,8 @@
         }
         if (playlistSize > 0) {
             // Wraps around. Example: size 3 and index 2 gives 3, which is out of range, so index 0
-            // plays. onCompletion never reaches this wrap, but the binder's playNext can.
+            // plays. The binder's playNext can always reach this wrap, onCompletion only while
+            // repeatPlaylist is on.
             currentIndex++;
             //判断当前音频是否播放为设置的最后一个，如果是，自动播放第一个
             if (currentIndex < playlistSize) {
